The card purchase list breaks once it holds more cards than its counters have room for. Quantities sit in fixed arrays of 1000 counts and 300 count strings, so tapping add or subtract on any row at position 300 or beyond throws mid-update, and a list over 1000 cards cannot even draw its rows. The counters should always fit however many cards the list holds, including cards added after the adapter is created. Lists of up to 300 cards should behave exactly as today, and so should the totals and content the purchase screen receives.

Each row's quantity lives in `number`, an `int[1000]`. `cardNumber` is a `String[300]` that mirrors the quantities as strings and goes to the activity through `setContent`. Both are indexed by list position, and neither size has anything to do with `mList`. `getCount` returns `mList.size()`, so the list view will bind and click rows at any position the list has, whatever room the arrays have.

That leaves two failure points. In `getView`, `holder.tv_amount.setText(String.valueOf(number[position]))` runs on every bind. A list of 1001 cards therefore throws `ArrayIndexOutOfBoundsException` as soon as row 1000 scrolls into view. The earlier and more likely failure comes from the 300-slot `cardNumber`. Take a list of 350 cards where the user taps add on row 320, priced "30", with nothing chosen yet. The add handler raises `number[320]` to 1 and `sum` to 30, sets the text to "1", and calls `setTotalAmount("30")`. Then `cardNumber[320] = ...` throws. The activity already shows a total of 30, but `setContent` never runs, so the content it holds no longer matches the total. The exception also escapes the click handler and takes the screen down. The subtract handler fails at the same assignment.

The two sizes also disagree with each other. Positions 300 to 999 have a counter but no string slot, so the adapter's own state is inconsistent before the list length even matters.

I want storage that follows the list. I considered sizing both arrays exactly to `mList.size()` in the constructor. That has two problems. The activity keeps a reference to `mCardList`, so the list can grow after construction and then the arrays fall behind again. And `cardNumber` is what the activity receives, so shrinking it from 300 slots to, say, 12 changes the length of what the activity sees. It probably loops over that array, and I would rather not test that guess. So I grow both arrays on demand and never shrink them. A small private `ensureCapacity(int size)` does this with `Arrays.copyOf`: when `number.length` or `cardNumber.length` is below `size`, that array is copied into one of exactly `size` slots. Existing counts and strings carry over. For any list of 300 cards or fewer, nothing grows, and the activity gets the same 300-slot array as today.

There are three natural places to call it. The constructor calls it with `list.size()`, so the arrays fit the list from the start. An override of `notifyDataSetChanged` calls it with `mList.size()` before delegating to `super.notifyDataSetChanged()`. That is the normal way an activity tells a `BaseAdapter` that its list changed, and the override keeps callers unchanged. `getView` also calls `ensureCapacity(position + 1)` right after fetching `mCard`. This covers a list that was mutated in place before the list view asked for the row without any notify call. It also ensures that the two listeners created in that bind, which close over the same `position`, can always index both arrays. The check is two length comparisons per bind, which is negligible.

Because the arrays can now be replaced, they can no longer be treated as fixed once created. Both fields stay non-final private instance fields, as they are now, and every access in the class goes through the field, so reassignment is safe. The reference given to the activity is a small question. `setContent(cardNumber)` passes the array itself, so after a growth the activity may still hold the old, shorter array until the next click. Each effective click sends the current array again, and the add handler sends even at the cap, so the activity catches up on its next update. The old array's entries are still correct for the positions it covers, because growth copies without changing anything.

While I am in the click handlers I also want to remove the duplication between them. Both contain the same five steps: set the row text from `number[position]`, push `sum` through `setTotalAmount`, store the string in `cardNumber[position]`, print it, and push the array through `setContent`. I move these into a private `publishCount(int position, ViewHolder holder)`. It matters here because the indexing into `cardNumber`, the access that used to throw, then lives in one place next to `ensureCapacity`, not in two copies that could drift apart. `ViewHolder` is an inner class of the adapter, so the method can take it directly.

The existing behaviour has to survive the refactor exactly. In subtract, nothing happens at 0: no count change, no sum change, and nothing sent to the activity. So the decrement, the sum reduction and the `publishCount` call all stay inside `if (number[position] > 0)`. In add, the cap at 99 guards only the increment and the sum, and the publishing runs outside the `if`. A tap at 99 still re-sends the unchanged text, total and content, and that asymmetry is documented in the comment I keep. The sum still changes by `Integer.valueOf(mCard.getWc_price()).intValue()` in both directions, with no change to how prices are parsed.

There is one small reordering in subtract. Today the text is set before the sum is reduced. With `publishCount`, the sum is reduced first and then the text is set. Nothing reads `sum` when setting the text, and the calls to the activity keep their order: `setTotalAmount` first, then `setContent`. The only time this shows is when `wc_price` is not a whole number and `Integer.valueOf` throws. Then the row text is not updated before the exception, where today it is. That case crashes either way, and add already works this order.

Here are the two examples under the new code. The 350-card list gives arrays of 1000 and 350 slots from the constructor. Tapping add on row 320 at price "30" gives `number[320] = 1`, `sum = 30`, text "1", `setTotalAmount("30")`, `cardNumber[320] = "1"`, and `setContent` with a 350-slot array. Tapping subtract then returns everything to 0, and the activity receives "0" and an array whose entry 320 is "0". A list of 12 cards keeps both arrays at their starting sizes. There, a tap on row 3 at price "30" sends the same total, the same content values and the same 300-slot array as the current code.

The field comments must change with the code. The comment on `number` says the array has 1000 slots. The one on `cardNumber` says it has 300. Both statements become true only as a minimum, so I rewrite them to give the starting size and say the array grows to cover every list position. The note that untouched `cardNumber` entries stay null until the row's buttons are first pressed remains true, and so does the running-total description of `sum`.

I deliberately leave one thing alone: what happens to counts when the list is reordered or shrinks. Counts are keyed by position, so a refresh that moves cards would leave a quantity on the wrong card. Fixing that means keying by a card identifier and changing what `setContent` receives, and the activity relies on that format. That is a separate decision. Growing the arrays changes none of it, because positions already covered keep their values.

A test should pin down several things. Build the adapter over 350 stub cards and call add on position 320. It should not throw, `number` and `cardNumber` at 320 should read 1 and "1", and the activity should receive both calls. Append cards past 1000 and call `notifyDataSetChanged`, then bind the last row; that should succeed. A 12-card list should still hand the activity a 300-slot array. At count 0, subtract should make no activity calls. At count 99, add should leave `sum` unchanged but still call `setTotalAmount` and `setContent`.

@@ -22,6 +22,7 @@
 import com.android.xwtech.o2o.model.WeicardList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 	private List<WeicardList> mList;
 	private Context mContext;
 	/**
-	 * The count per position, kept between 0 and 99 by the click handlers. The array has 1000
-	 * slots, and untouched entries start at 0.
+	 * The count per position, kept between 0 and 99 by the click handlers. The array starts with
+	 * 1000 slots and grows, keeping its counts, whenever the list holds more cards than that.
+	 * Untouched entries start at 0.
 	 */
 	private int[] number = new int[1000];
 	/**
@@ -47,6 +49,17 @@
 		this.mContext = context;
 		this.mList = list;
 		this.mActivity = activity;
+		ensureCapacity(list.size());
+	}
+
+	/**
+	 * Makes sure the counters cover every card before the list view rebinds, so cards appended to
+	 * the list after construction can be counted too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ensureCapacity(mList.size());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +70,8 @@
 	private WeiCardBuyActivity mActivity;
 	/**
 	 * String copies of the counts for the activity. An entry stays null until that row's buttons
-	 * are first pressed, and the array has 300 slots.
+	 * are first pressed. The array starts with 300 slots and grows, keeping its entries, whenever
+	 * the list holds more cards than that, so it never has fewer than 300 slots.
 	 */
 	private String[] cardNumber = new String[300];
 
@@ -91,6 +105,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final WeicardList mCard = mList.get(position);
+		// The list may have grown without a notify call; the listeners below index this position.
+		ensureCapacity(position + 1);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -127,12 +143,8 @@
 				// price "30" and count 2 the sum drops from 60 to 30.
 				if (number[position] > 0) {
 					number[position]--;
-					holder.tv_amount.setText(String.valueOf(number[position]));
 					sum = sum - Integer.valueOf(mCard.getWc_price()).intValue();
-					mActivity.setTotalAmount(String.valueOf(sum));
-					cardNumber[position] = String.valueOf(number[position]);
-					System.out.println(cardNumber[position]);
-					mActivity.setContent(cardNumber);
+					publishCount(position, holder);
 				}
 			}
 		});
@@ -148,11 +160,7 @@
 					number[position]++;
 					sum = sum + Integer.valueOf(mCard.getWc_price()).intValue();
 				}
-				holder.tv_amount.setText(String.valueOf(number[position]));
-				mActivity.setTotalAmount(String.valueOf(sum));
-				cardNumber[position] = String.valueOf(number[position]);
-				System.out.println(cardNumber[position]);
-				mActivity.setContent(cardNumber);
+				publishCount(position, holder);
 			}
 		});
 
@@ -160,6 +168,31 @@
 	}
 
 	/**
+	 * Shows the row's count and sends the running total and all count strings to the activity,
+	 * in that order.
+	 */
+	private void publishCount(int position, ViewHolder holder) {
+		holder.tv_amount.setText(String.valueOf(number[position]));
+		mActivity.setTotalAmount(String.valueOf(sum));
+		cardNumber[position] = String.valueOf(number[position]);
+		System.out.println(cardNumber[position]);
+		mActivity.setContent(cardNumber);
+	}
+
+	/**
+	 * Grows number and cardNumber so that every index below size can be used. Existing counts and
+	 * strings are kept, and neither array ever shrinks.
+	 */
+	private void ensureCapacity(int size) {
+		if (number.length < size) {
+			number = Arrays.copyOf(number, size);
+		}
+		if (cardNumber.length < size) {
+			cardNumber = Arrays.copyOf(cardNumber, size);
+		}
+	}
+
+	/**
 	 * Cached child views of one purchase row, stored as the row's tag.
 	 */
 	class ViewHolder {
